The favourite doctor record keeps the consultation charge only as the text the service sends. Anything that wants to sort favourites by fee, or show which doctors are free, has to parse that string itself. Comparing the raw strings puts "1000" before "500", and "0.00" does not match "0". The record should expose the charge as a number, tell whether a usable charge exists and whether it is zero, and offer a ready ordering by fee. Missing or non-numeric charges must not cause a crash, and the stored text and its serialized form must stay as they are.

Today the class is a plain carrier of strings. It extends StatusMsg and is Serializable. DoctorCharge is one of thirteen private String fields, and the only access to it is getDoctorCharge and setDoctorCharge, which pass the text through unchanged. The record has no idea that this field holds a money amount. Every consumer that cares about the value has to turn the text into a number on its own.

That matters because the program keeps these records in lists. The doctor list screen holds an ArrayList<FavDoctorListData>, and the response object fills such a list from the service. A natural thing to do with a list of favourite doctors is order it by fee or flag the ones who charge nothing. With only the string, the obvious shortcuts are wrong. Comparing "1000" to "500" as text gives "1000" first because '1' sorts before '5'. Checking "0.00".equals("0") reports a free consultation as paid. If each screen writes its own try/catch around a parse, the rules about blanks, spaces and bad text will drift apart.

The fix belongs on the record itself, because the record owns the field. I add getDoctorChargeAmount, which returns a BigDecimal or null. It is backed by a private static parseCharge that returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. There is a matching setDoctorChargeAmount that writes amount.toPlainString() into DoctorCharge, or null when the amount is null. Next to these I add hasDoctorCharge, true when the text reads as an amount, and isFreeConsultation, true when it reads as an amount whose signum is 0. Finally there is a public static Comparator, BY_CHARGE_ASCENDING, that orders by that amount.

I considered switching the field itself to a numeric type. I rejected it. DoctorCharge is filled from the service response and travels in the serialized form of the object. Changing its type would break the wire and saved shape that the class comment warns about for Intent extras and Bundles. Keeping the String field and deriving the number on read leaves every existing getter and setter call behaving exactly as now. The serialized state is also untouched: the Comparator is static, so it is not part of any instance's serialized data.

I also chose BigDecimal over double. The charge is money, and the text may carry decimals such as "250.50". BigDecimal parses that exactly, and compareTo treats "500" and "500.00" as equal, which is what ordering by fee needs. Because I use signum rather than equals for the zero test, "0", "0.0" and "0.00" all count as free. BigDecimal.equals would tell them apart by scale.

On parsing, I trim surrounding spaces and otherwise hand the text to the BigDecimal constructor untouched. I do not strip commas or currency marks. A comma could be a grouping separator in one locale and a decimal separator in another. Guessing would silently turn "500,50" into either 500.50 or 50050. Returning null for such text is the honest answer: the charge exists but cannot be read as an amount. hasDoctorCharge then reports false, and callers can still show the raw string. BigDecimal does accept a leading sign and exponent forms such as "1E+3". I leave that as it is, since such input is unlikely from the service and harmless if it appears.

setDoctorChargeAmount uses toPlainString rather than toString so the stored text never switches to exponent notation. new BigDecimal("1E+3") written back becomes "1000", not "1E+3". This keeps the string the rest of the app displays looking like a normal price. Passing null clears the charge, matching how setDoctorCharge(null) behaves today.

The comparator has to decide where unreadable charges go. I put every doctor without a readable amount after all priced doctors, and such doctors compare equal to each other. Collections.sort is stable, so those unpriced doctors keep their incoming order at the tail. That is the least surprising result for a list that came from the server in some meaningful order. The compare method reads both amounts once per call. It does not cache, because the charge has a setter and can change between sorts. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid depending on a newer language level.

Two worked examples show the difference. Take charges "500", "1000", "250.50" and "Free". A sort on getDoctorCharge strings gives "1000", "250.50", "500", "Free". With BY_CHARGE_ASCENDING the order is 250.50, 500, 1000, then "Free" last, because its amount is null. For a record whose charge is " 0.00 ", getDoctorCharge still returns " 0.00 " with its spaces. getDoctorChargeAmount returns 0.00, hasDoctorCharge is true and isFreeConsultation is true. For a record whose charge was never set, getDoctorChargeAmount is null and both booleans are false.

Some comments have to change with this. The block above the fields says each field is reached only through its getter and setter pair below. That stops being true for DoctorCharge, so I extend that sentence to say the charge can also be read and written as an amount. The class header describes the record as carrying details as strings, including the charge. I add a sentence saying the charge can be read as an amount and used to order doctors by fee, and that text which is not a plain number reads as no amount. The line saying every field including the charge has a setter and starts as null remains true.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the file changes. The other twelve fields and their accessors are untouched. The StatusMsg inheritance and the Serializable marker stay as they are. The existing constructor-less creation through setters, which the response parsing probably relies on, keeps working.

A test should pin down the parsing edges and the ordering. Cases: null, "" and "   " give a null amount; " 500 " gives 500; "250.50" gives 250.50; "abc" and "1,000" give null without throwing; "0", "0.00" and "-0" all make isFreeConsultation true. setDoctorChargeAmount(new BigDecimal("1E+3")) followed by getDoctorCharge should yield "1000", and setDoctorChargeAmount(null) should yield null. Sorting a list with charges "500", null, "1000", "abc", "250.50" should give 250.50, 500, 1000, then the null-charge and "abc" records in their original relative order.

@@ -3,19 +3,44 @@
  * status and message fields of StatusMsg, so a single record can also carry a call's outcome.
  * Being Serializable, instances can travel inside Intent extras or Bundles as long as the
  * inherited state is serializable too. Unlike FavDoctorFilterData, every field here, including the
- * charge, has a setter and starts as null.
+ * charge, has a setter and starts as null. The charge is kept as the text the service sends, but it
+ * can also be read and written as an amount and used to order doctors by fee; text that is not a
+ * plain number reads as no amount rather than failing.
  */
 package com.valtefen.doctorexcelcare.Appointment;
 
 import com.valtefen.doctorexcelcare.model.StatusMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FavDoctorListData extends StatusMsg implements Serializable {
 
     /**
+     * Orders doctors from the lowest to the highest charge. Doctors whose charge is missing or
+     * cannot be read as a number come after all priced doctors and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<FavDoctorListData> BY_CHARGE_ASCENDING =
+            new Comparator<FavDoctorListData>() {
+                @Override
+                public int compare(FavDoctorListData first, FavDoctorListData second) {
+                    BigDecimal firstAmount = first.getDoctorChargeAmount();
+                    BigDecimal secondAmount = second.getDoctorChargeAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
+    /**
      * The fields are capitalized and each is reached only through its getter and setter pair
-     * below.
+     * below; the charge can additionally be read and written as an amount.
      */
     private String DepartmentId;
     private String Designation;
@@ -123,6 +148,37 @@
         DoctorCharge = doctorCharge;
     }
 
+    /**
+     * Returns the charge as an amount, or null when no charge is set or the text is not a plain
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getDoctorChargeAmount() {
+        return parseCharge(DoctorCharge);
+    }
+
+    /**
+     * Stores the amount as the charge text without exponent notation, or clears the charge when
+     * the amount is null.
+     */
+    public void setDoctorChargeAmount(BigDecimal amount) {
+        DoctorCharge = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the charge can be read as an amount.
+     */
+    public boolean hasDoctorCharge() {
+        return getDoctorChargeAmount() != null;
+    }
+
+    /**
+     * Tells whether the charge reads as an amount of zero, such as "0" or "0.00".
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal amount = getDoctorChargeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDepartmentId() {
         return DepartmentId;
     }
@@ -138,4 +194,19 @@
     public void setMobileno(String mobileno) {
         Mobileno = mobileno;
     }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
